Players can turn analytics off in the game's settings, but the wrapper has no way to honour that choice. Once init has run, every event, purchase and screen view is forwarded to the providers, and nothing the game can set stops it. We want a player-level opt-out that the settings screen can switch on and off and that survives a restart. While it is on, the game's own events, revenue and screen views should not be sent. Lifecycle and deep-link handling should keep working. A fresh install should behave exactly as it does today.

Today the only thing between a caller and the providers is isInited, which is true once init has built a non-empty wrapper list and shutdown has not cleared it. So sendEvent, sendRevenue and setCurrentScreen forward everything they receive for the whole time between App calling init and GameActivity calling shutdown. Nothing records what the player wants. A settings toggle has no way to stop reporting short of shutdown, and shutdown also tears down lifecycle and deep-link handling and cannot be undone without another init.

The file already has what a persistent choice needs. saveString and getString wrap the shared preferences that GameActivity exposes, and LAST_RECEIVED_DEEPLINK sets the pattern of a public key constant read back through getString. So I give the opt-out its own public key, ANALYTICS_ENABLED, and store the choice as the strings "true" or "false" through saveString. That way the stored format is just one more string entry beside the deep link, and the existing helpers are reused rather than going to SharedPreferences directly a second way.

The default matters most. getString returns "" both when the preferences are not set yet and when the key is missing. So isAnalyticsEnabled treats only an exact "false" as an opt-out and anything else as enabled. A fresh install, a device that never saw the setting, and a process where the preferences are still null all report true. Every current caller therefore behaves as before unless someone calls the new setter.

There is one awkward case. saveString returns without doing anything when GameActivity.m_SharedPreferences is null, so a choice made before the activity has set up its preferences would be lost silently. To keep the choice in force anyway, setAnalyticsEnabled also writes it to a static Boolean, mAnalyticsEnabled, which starts as null. isAnalyticsEnabled checks that field first and falls back to the stored string only when no choice has been made in this process. The value then holds for the rest of the process even when it could not be persisted. When the preferences do exist, the stored value carries it across restarts. I considered reading the preference once at init and caching it, but init runs from the Application, probably before GameActivity has set up its preferences, so a cache built there would often see "" and miss a stored opt-out.

Next is which calls the opt-out gates. I gate sendEvent, sendRevenue and setCurrentScreen. Those are the calls that carry the game's own data: event names and parameters, product ids and prices, screen names. I leave onResume, onPause, activityIsReady, requestDeepLink and shutdown alone. The lifecycle calls come in pairs from GameActivity, and cutting them off mid-session when the toggle flips would leave providers with a resume and no pause. requestDeepLink is how the game learns where to route a player, so it is a feature the player uses, not data the game reports. Provider-level session tracking is a separate matter that each wrapper would have to handle itself, and this file has no call to reach it, so I do not claim to cover it.

In each gated method the new check goes right after the existing isInited check. Before init or after shutdown, nothing changes: the call still returns at isInited and the preferences are never read. In the normal case the order means one extra getString read per call. SharedPreferences serves that from memory, so it costs little next to the provider calls that follow.

Take the event that the example start-up code sends, sendEvent(activity, "Level_start", level), after App has called init. Today it passes the null and isInited checks and reaches AdjustWrapper.sendEvent with whatever name getMappedEventName gives for "Level_start". After the change, on an install where the setting was never touched, getString returns "", "false".equals("") is false, so isAnalyticsEnabled is true and the event takes the same path. After setAnalyticsEnabled(false), mAnalyticsEnabled is false, and sendEvent returns before the loop, so no wrapper sees the event.

sendRevenue("coins_100", 0.99, "USD", "{}") behaves the same way. Today it reaches every wrapper's sendRevenue as soon as isInited holds. With the opt-out on, it returns right after that check. After setAnalyticsEnabled(true) it flows again, and the stored string becomes "true". That also counts as enabled when read back in a later process.

sendRevenue's doc comment currently says only that it takes no activity and has no null check. I extend it to say that an opt-out drops it too. It is the one forwarder without an activity, so a reader could otherwise assume it bypasses everything but isInited. The file header says every forwarding call checks isInited and that small strings live in the preferences. Both stay true, but the header should also say what the opt-out covers and what it leaves alone, so I add a sentence there.

The setter works regardless of init. It does not call isInited, so the settings screen can record a choice before init has run or after shutdown, and the choice applies as soon as forwarding is possible again. Where it goes follows the file's alphabetical method order: isAnalyticsEnabled before isDebug, and setAnalyticsEnabled between sendRevenue and setCurrentScreen.

Some values fall in between. A stored "False" or "0" would count as enabled, because only the exact string that setAnalyticsEnabled writes means off. That is deliberate, since this file is the only writer of the key. The in-memory value is never cleared by shutdown. It is a player preference, not wrapper state, so a later init in the same process still honours it.

Nothing existing has to change to keep working. The names and behaviour of getString, saveString, getLastReceivedDeeplink and hashMapToBundle are untouched. With the preferences null, getString("missing") and getLastReceivedDeeplink still return "". The key used for the opt-out differs from the "key" entry the existing tests write.

A test should pin down the default: with no call to the setter and the preferences null, isAnalyticsEnabled is true. It should also check that setAnalyticsEnabled(false) makes it false even though nothing can be persisted, and that setAnalyticsEnabled(true) restores it. With a mocked wrapper list, a disabled state should keep sendEvent, sendRevenue and setCurrentScreen from reaching any wrapper while onResume and requestDeepLink still get through. Because mAnalyticsEnabled is static, each such test should reset it by calling setAnalyticsEnabled(true) afterwards, or later tests will inherit the opt-out.

@@ -3,7 +3,9 @@
  * Application and then driven by static methods that activities call with lifecycle, event,
  * revenue, screen and deep-link data. Every forwarding call first checks isInited, so calls made
  * before init, or after shutdown, do nothing. Small key/value strings are kept in the shared
- * preferences that GameActivity exposes.
+ * preferences that GameActivity exposes. A player opt-out, kept in the same preferences, stops
+ * events, revenue and screen views from being forwarded while leaving lifecycle and deep-link
+ * calls untouched.
  */
 package com.quanevo.analytics;
 
@@ -23,6 +25,18 @@
      * Preference key read by getLastReceivedDeeplink through getString.
      */
     public static String LAST_RECEIVED_DEEPLINK = "LAST_RECEIVED_DEEPLINK";
+
+    /**
+     * Preference key holding the player's analytics choice as "true" or "false"; any other stored
+     * value, including none at all, counts as enabled.
+     */
+    public static String ANALYTICS_ENABLED = "ANALYTICS_ENABLED";
+
+    /**
+     * Last choice passed to setAnalyticsEnabled in this process, or null if none was made. It
+     * keeps the choice in force when the preferences are not yet available to store it.
+     */
+    private static Boolean mAnalyticsEnabled = null;
 
     /**
      * Set by init and cleared by shutdown; isInited needs it non-null as well as mInitialized.
@@ -102,6 +116,17 @@
         mInitialized = mWrappers.size() > 0;
     }
 
+    /**
+     * Returns false only when the player has opted out, either through setAnalyticsEnabled in this
+     * process or through a stored "false" under ANALYTICS_ENABLED; a fresh install reports true.
+     */
+    public static boolean isAnalyticsEnabled() {
+        if (mAnalyticsEnabled != null)
+            return mAnalyticsEnabled;
+
+        return !"false".equals(getString(ANALYTICS_ENABLED));
+    }
+
     public static Boolean isDebug() {
         return false;
     }
@@ -163,6 +188,9 @@
         if (!isInited())
             return;
 
+        if (!isAnalyticsEnabled())
+            return;
+
         // Each wrapper maps the event name itself, so providers can receive different names for
         // one event.
         for (BaseAnalyticsWrapper wrapper : mWrappers)
@@ -170,14 +198,28 @@
     }
 
     /**
-     * Unlike the other forwarders this one takes no activity and has no null check.
+     * Unlike the other forwarders this one takes no activity and has no null check. Like sendEvent
+     * and setCurrentScreen, it forwards nothing while the player has opted out of analytics.
      */
     public static void sendRevenue(String productId, double priceValue, String priceCurrency, String originalJson) {
         if (!isInited())
             return;
 
+        if (!isAnalyticsEnabled())
+            return;
+
         for (BaseAnalyticsWrapper wrapper : mWrappers)
             wrapper.sendRevenue(productId, priceValue, priceCurrency, originalJson);
+    }
+
+    /**
+     * Records the player's analytics choice for this process and stores it under ANALYTICS_ENABLED
+     * so it survives restarts. Works before init and after shutdown; while false, sendEvent,
+     * sendRevenue and setCurrentScreen forward nothing.
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        mAnalyticsEnabled = enabled;
+        saveString(ANALYTICS_ENABLED, enabled ? "true" : "false");
     }
 
     public static void setCurrentScreen(Activity a, String screenName) {
@@ -185,6 +227,9 @@
             return;
 
         if (!isInited())
+            return;
+
+        if (!isAnalyticsEnabled())
             return;
 
         // Goes straight to each wrapper's setCurrentScreen, so the default "CurrentScreen" event
